The location upload is only tested for the easy path: a fresh login, a first fix with positive coordinates, and one upload. Nothing checks that an upload the back end refuses is tried again on a later fix. If that broke, a candidate who signs in afterwards would never get a location on the back end. Nothing checks that negative coordinates keep their sign and decimals, or that handling a fix leaves the delayed move to the WebView screen alone. Please cover these cases, with the same waiting behaviour the existing upload test already relies on.

The location part of this test class rests on two tests. The first is aFixIsStoredAndSentOnceToTheBackEnd. It logs in through the local back end, opens the screen with permission granted and simulates a GPS fix at 28.61, 77.2. It checks that the strings "28.61" and "77.2" land in GWPreferences, and polls for up to 30 seconds until candidateLocationSet turns true. It then checks that the back end holds "28.61,77.2", and that a second fix stays on the device. The second is aFixWithoutAValidTokenLeavesTheFlagUnset. It plants a token the back end refuses, feeds a fix straight into a fresh GpsLocationListener, sleeps two seconds and checks that the latitude is stored while the flag stays false.

Between them these tests show that the flag gates the upload and that a failed upload does not set it. They never show what that design is for. A rejected upload must not stop the next fix from trying again. The app probably relies on this: the screen can see a fix before the stored login is valid, and a later fix is the only further chance to send a location. If the listener cached the refusal somewhere else, both existing tests would still pass. The candidate would then never get a location on the back end. That is the main gap I want to close.

The second gap is about the values themselves. Every coordinate the tests feed in is positive, with at most two decimals. The expected strings "28.61" and "77.2" suggest the listener stores the plain decimal form of each double. The back end string suggests the two are joined with a comma. A fix south of the equator and west of the prime meridian, with four decimals, is an ordinary real input. It would catch a formatter that drops signs, rounds to two places or trims the string. With -33.8688 and -70.6693 the device should hold "-33.8688" and "-70.6693", and the back end should hold "-33.8688,-70.6693". If the coordinates were formatted to two places, for example, the back end would hold "-33.87,-70.67" and the test would fail.

The third gap is smaller. showsTheVerifiedNumberAndMovesOnToTheWebView checks that the WebView screen starts within three seconds while the screen is listening, but no fix arrives during that test. A fix starts a background upload and writes to preferences, so I want one test that shows the delayed move still happens when a fix and its upload fall in that window.

All three new tests need what aFixIsStoredAndSentOnceToTheBackEnd spells out inline. They build a GPS Location with latitude, longitude and a current timestamp, then wait for candidateLocationSet with looper idling between polls. Copying that five-line poll into three more tests invites them to drift apart in timeout or poll interval. So the new option this work adds is a waiting helper that takes the timeout in milliseconds and returns the flag as last read. A small builder for fixes goes with it. The existing test then uses both, keeping its 30 second limit and its assertTrue on the flag, so no check gets looser.

The wait helper's loop keeps the existing condition exactly. It loops while the flag is false and the clock is before the deadline, sleeping 50 milliseconds and idling the main looper each time. It then returns the flag as read after the loop rather than a local copy. The assertion therefore reads preferences after the final idle, just as the inline assertTrue did. Letting the caller pick the timeout matters. The success cases want the generous 30 seconds, since the upload runs off the main thread. The refusal case wants a short window, because there a true value is the failure and waiting longer only slows the suite.

I thought about making the helper throw on timeout instead of returning a boolean. That would only work for the success cases. The refusal case needs to assert that the flag stays false for the whole window. Returning the boolean serves both, and assertTrue or assertFalse at the call site keeps the intent next to the expectation, as the file does elsewhere.

The fix builder always stamps the current time, as the inline code did before simulateLocation. The shadow LocationManager may compare fix times, so a fix without a time risks being dropped. Setting the time on fixes fed straight to onLocationChanged costs nothing. I keep the mutable fix variable in the existing test, because it later calls setLatitude(12.97) on the same object to show that later fixes stay local.

For the retry test, the first half matches the existing refusal test. It uses token "not-a-token" and candidate id 1, opens the screen, passes a fix at 1.5, 2.5 to a fresh listener and asserts that the flag is still false after a two second wait. Polling for two seconds is at least as strict as sleeping two seconds and idling once, because it reads the flag many times. It then calls logIn. That stores the real login through AppUtils.saveLoginData, which probably overwrites both the token and the candidate id. Then it sends a fix at 28.61, 77.2 through another fresh listener. The expectation is that the flag turns true within 30 seconds and that the back end holds "28.61,77.2" for the new candidate id. The current lines have no test that runs this sequence. After the new work, a listener that refused to retry would leave the flag false and the assertTrue would fail. I also check that the device latitude moved to "28.61", so the test shows the second fix was really handled, not merely that some upload happened.

The order in that test matters. Signing in after the screen is open only works if the listener reads the token and candidate id from preferences on each fix rather than once at construction. Using a new GpsLocationListener for each fix, as the existing tests do, avoids depending on that. This also matches the existing comment that the skip must come from the stored flag and not from listener state.

The signed-coordinates test logs in first, opens the screen with permission and GPS on, and drives the fix through gps.simulateLocation. This exercises the listener the screen registered, like the main upload test, and the test idles the looper before reading preferences. Both coordinates are negative, so a sign lost on either one shows up, and four decimals show whether anything rounds.

The WebView test logs in, opens the screen, simulates a fix and idles. It then expects nextScreen(screen, 3) to return WebViewActivity's name, and finally waits for the flag, so the background upload has finished before the next test clears preferences. The looper clock only moves inside nextScreen, so the three seconds are counted from opening, just as in the existing test, and idle() after the fix does not advance the clock.

The class header describes what the tests check, so it has to mention the retry and the signed coordinates. Otherwise its summary of the upload coverage becomes incomplete. No other comment becomes false. The comment in the main upload test about polling for 30 seconds still holds, reworded to say the test waits up to 30 seconds for the flag. The helper's own Javadoc explains why the looper is idled between polls.

@@ -4,8 +4,10 @@
  * with just the mobile number and opens the activity with or without fine location permission. It
  * then checks the permission request, whether a GpsLocationListener is registered for GPS, the
  * GPS-off dialog, the delayed move to WebViewActivity, and how a location fix is stored on the
- * device and sent once to the back end. logIn and post call the GraphQL endpoint directly to set
- * up a logged-in candidate. LocationServiceSecure answers provider-enabled queries from the shadow
+ * device and sent once to the back end, that a rejected upload is tried again on the next fix, that
+ * signed coordinates arrive as typed, and that a fix does not hold back the WebView screen. logIn
+ * and post call the GraphQL endpoint directly to set up a logged-in candidate.
+ * LocationServiceSecure answers provider-enabled queries from the shadow
  * LocationManager.
  */
 package com.sytania.app.UI;
@@ -152,6 +154,29 @@
     boolean listening() {
         return gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).stream()
                 .anyMatch(l -> l instanceof GpsLocationListener);
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time as a live fix would be. */
+    Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Polls the stored candidateLocationSet flag until it turns true or the given milliseconds
+     * pass, idling the main looper between polls because the upload finishes off the main thread
+     * and may hand its result back there. Returns the flag as last read.
+     */
+    boolean awaitLocationSet(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!prefs().getBoolean("candidateLocationSet", false) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return prefs().getBoolean("candidateLocationSet", false);
     }
 
     /** Signs in through the back end the way the OTP screen does, and keeps the login as the app does. */
@@ -242,25 +267,16 @@
         int candidateId = logIn();
         MobileNumberVerified screen = open(true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The coordinates 28.61 and 77.2 are expected back as the strings "28.61" and "77.2" in
         // preferences, and as "28.61,77.2" on the back end.
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.2);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(28.61, 77.2);
         gps.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("28.61", prefs().getString("latitude", null));
         assertEquals("77.2", prefs().getString("longitude", null));
-        // The upload finishes off the main thread, so the test polls for up to 30 seconds, idling
-        // the looper each time so main-thread callbacks can run.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!prefs().getBoolean("candidateLocationSet", false) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(prefs().getBoolean("candidateLocationSet", false));
+        // The upload finishes off the main thread, so the test waits up to 30 seconds for the flag.
+        assertTrue(awaitLocationSet(30000));
         assertEquals("28.61,77.2", BackendServer.locationOf(candidateId));
 
         // once set, later fixes are kept on the device only
@@ -292,6 +308,53 @@
         assertFalse(prefs().getBoolean("candidateLocationSet", false));
     }
 
+    @Test
+    public void aRejectedUploadIsTriedAgainOnTheNextFix() throws Exception {
+        // The first fix goes out with a token the back end refuses, so the flag stays unset.
+        prefs().edit().putString("token", "not-a-token").putInt("candidateId", 1).commit();
+        open(true);
+        new GpsLocationListener().onLocationChanged(fixAt(1.5, 2.5));
+        assertFalse(awaitLocationSet(2000));
+
+        // Signing in afterwards stores a valid login over the rejected one; because the flag was
+        // never set, the next fix must be uploaded for the signed-in candidate.
+        int candidateId = logIn();
+        new GpsLocationListener().onLocationChanged(fixAt(28.61, 77.2));
+        assertTrue(awaitLocationSet(30000));
+        assertEquals("28.61", prefs().getString("latitude", null));
+        assertEquals("28.61,77.2", BackendServer.locationOf(candidateId));
+    }
+
+    @Test
+    public void signedCoordinatesAreStoredAndSentAsTyped() throws Exception {
+        int candidateId = logIn();
+        open(true);
+        // Both coordinates are negative, as for a fix south of the equator and west of the prime
+        // meridian; the minus signs and all four decimals must survive on the device and on the
+        // back end.
+        gps.simulateLocation(fixAt(-33.8688, -70.6693));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("-33.8688", prefs().getString("latitude", null));
+        assertEquals("-70.6693", prefs().getString("longitude", null));
+        assertTrue(awaitLocationSet(30000));
+        assertEquals("-33.8688,-70.6693", BackendServer.locationOf(candidateId));
+    }
+
+    @Test
+    public void aFixDoesNotHoldBackTheWebView() throws Exception {
+        logIn();
+        MobileNumberVerified screen = open(true);
+        gps.simulateLocation(fixAt(28.61, 77.2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Storing and uploading the fix leaves the delayed move in place: the WebView screen still
+        // starts within three seconds of opening.
+        assertEquals(WebViewActivity.class.getName(), nextScreen(screen, 3));
+        // The upload is let finish so it cannot reach into the next test's preferences.
+        assertTrue(awaitLocationSet(30000));
+    }
+
     /**
      * Holds the activity opened by gpsOffDialog for the two dialog tests.
      */
